Answering a start-workouts request means assembling the payload by hand. The handler has the parsed request, yet it must copy the request identifier into the response and again into the response's data, and spell out the error type for failures. Nothing ties these values to the request, so a forgotten or mismatched identifier compiles and leaves the client unable to match the answer. Make it possible to get a correctly addressed success or error answer directly from the request, and also from a bare, possibly missing identifier. Existing construction and the JSON format must stay as they are.

StartWorkouts groups three payloads: Parameters for the request, Response for the result and Error for a failure. Parameters holds a single value, requestId, serialised as request_id. That value exists so that the answer can be matched to the request, but Parameters itself offers no way to produce an answer. Whoever handles the event has to read requestId and carry it over by hand.

For the success case the identifier has to be carried over twice. Response takes a requestId of its own, and Response.Data takes another one next to result. In Data the property is a nullable String without a default value, so the caller has to write something there, but null is accepted as readily as the real identifier. The compiler cannot tell that the two values are meant to be the same.

A concrete case shows the weakness. Take a request whose requestId is "42". Today a handler writes a Response with requestId = "42" and data = Response.Data(result = true, requestId = "42"), and that is right. If it writes Response.Data(result = true, requestId = null) instead, the code still compiles, and the answer carries "42" on the outside and null in its data. A client that matches on the inner value would probably never recognise the answer.

The obvious place for the feature is Parameters, because the request is what knows the identifier. I want a respond function that takes only the result and a fail function that takes only the optional ClientError. With the same request, respond(true) gives a Response whose requestId is "42", whose data has result true and requestId "42", and whose type is left at its default. Calling fail() gives an Error whose data has the type CLIENT_ERROR, requestId "42" and a null clientError. The handler no longer touches the identifier at all.

Functions on Parameters alone are not enough, though. If the request cannot be parsed, there is no Parameters instance, and a failure still has to be reported. A handler may also have kept just the identifier while the workout starts. So I put the actual construction into forRequest on a companion object of Response and of Error, and let respond and fail delegate to it. Each payload is then assembled in one place, next to the class it builds, and the two entry points cannot drift apart.

forRequest accepts a nullable identifier, because Response.Data already allows null there and a malformed request may have none. For a null identifier, Response.forRequest(null, false) gives null in both places, which is at least consistent. This also helps with Gson: it probably creates Parameters without running the constructor, so a JSON body without request_id can leave requestId null despite its non-null type. Because forRequest takes a String?, respond passes such a value on instead of failing a parameter check.

I considered giving Response.Data.requestId a default value, or dropping it in favour of the outer one. A default would make it easier to forget, which is the opposite of what I want. Dropping it would change the JSON that clients receive, and I have no ground to assume that they ignore the inner field. Filling both from one argument keeps the format and removes the repetition. The constructors stay public with the same parameters, so code that builds the payloads directly keeps compiling and gets the same objects.

On the error side, Type has one constant, CLIENT_ERROR, so there is nothing for the caller to choose, and forRequest sets it itself. If another constant is added later, forRequest can gain a parameter with CLIENT_ERROR as its default. The clientError argument defaults to null, since an error without further details is a legitimate answer. I do not build a ClientError here, because which code or reason applies is the handler's decision.

The new companion objects do not affect serialisation, because Gson skips static fields by default, and the companion instance is held in one. The companion object of Parameters stays empty, so its comment remains true and extension functions on it keep working. The documentation needs some care as well: the class comment should say which entry point fits which situation, and the Response comment should describe requestId, which its property list leaves out between data and the @see tag.

A test should pin down that respond sets the identifier on both the response and its data, for result true and for result false. It should check that fail carries the identifier, the CLIENT_ERROR type and exactly the ClientError it was given, including null. One case per forRequest with a null identifier is worth having. Finally, comparing the Gson output of respond(true) with that of a Response built through its constructor from the same values would show that the format is untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Bridge payloads for starting workouts.
+ *
+ * A request is answered by a [Response] or an [Error] that carries the identifier of that request.
+ * Use [Parameters.respond] or [Parameters.fail] when the parsed request is at hand, and
+ * [Response.forRequest] or [Error.forRequest] when only its identifier is, or not even that.
  */
 class StartWorkouts {
 
@@ -21,6 +25,22 @@
         val requestId: String
     ) : BridgeResponse {
         /**
+         * Creates the response to this request.
+         *
+         * The identifier of the request is set both on the response and on its data.
+         *
+         * @param result `true` if the operation was successful, otherwise `false`
+         */
+        fun respond(result: Boolean): Response = Response.forRequest(requestId, result)
+
+        /**
+         * Creates the error response to this request.
+         *
+         * @param clientError information about the operation error, `null` if there is none
+         */
+        fun fail(clientError: ClientError? = null): Error = Error.forRequest(requestId, clientError)
+
+        /**
          * The companion object is empty, so extension functions such as a parser can be declared
          * on Parameters.Companion and called as Parameters.parse(...) without an instance.
          */
@@ -32,6 +52,7 @@
      *
      * @property type           event type, value is equal to `RenteLixStartWorkoutsResult`
      * @property data           response data with the operation result
+     * @property requestId      identifier of the original event, `null` if it is unknown
      *
      * @see #Data
      */
@@ -61,6 +82,21 @@
             @SerializedName("request_id")
             val requestId: String?
         )
+
+        companion object {
+            /**
+             * Creates the response to the request with the given identifier.
+             *
+             * The identifier is set both on the response and on its data, so that the two match.
+             *
+             * @param requestId identifier of the original event, `null` if it is unknown
+             * @param result    `true` if the operation was successful, otherwise `false`
+             */
+            fun forRequest(requestId: String?, result: Boolean): Response = Response(
+                data = Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
     }
 
     /**
@@ -107,5 +143,23 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Creates the error response to the request with the given identifier.
+             *
+             * The type of the error is always [Data.Type.CLIENT_ERROR].
+             *
+             * @param requestId   identifier of the original event, `null` if it is unknown
+             * @param clientError information about the operation error, `null` if there is none
+             */
+            fun forRequest(requestId: String?, clientError: ClientError? = null): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
     }
 }
